The microphone denial toast always uses one of two fixed sentences, picked by mode. A screen that asks for the microphone for some other purpose can only borrow the voice or dictation wording, which may not match what the user just tried to do. Callers should be able to supply their own denial text, and existing callers should keep today's wording unchanged.

When the permission result is false and the context is an Activity for which e1.f_2.a returns true for RECORD_AUDIO, invoke shows a short toast and leaves onDenied alone. The toast text is a string literal inside each switch branch: "Voice needs the microphone. Allow it to talk to RAI." for mode 0, and "Dictation needs the microphone. Allow it to talk to RAI." for any other mode. Those literals are the only thing a caller cannot influence. Any new use of this callback, such as a voice note or a call screen, would have to pick whichever sentence fits least badly. It could not say what it actually needs the microphone for.

I want an optional message carried by the instance. I add a public final String deniedMessage and a second constructor that takes it after mode. The existing four-argument constructor delegates with null, so the Kotlin screen code that builds the voice and dictation callbacks with mode 0 and 1 resolves to the same constructor and gets exactly the same text as now. Null means "use the mode's wording". A small private helper, deniedText(fallback), returns deniedMessage when it is set and the branch's literal otherwise. I considered collapsing the two branches into one path, since they differ only in the string. That reshapes far more of invoke than the option needs. Keeping the switch and routing each literal through the helper leaves the grant handling, the Activity check and the onDenied path untouched.

The mode field keeps its meaning. Its comment about voice versus dictation stays true, because mode still chooses the default wording. The header comment stays accurate as well, since the modes still differ only in toast wording and that wording can now also come from the caller. A custom message replaces only the toast text. It does not change when the toast appears, the LENGTH_SHORT duration (still the literal 0), or whether onDenied is set. An empty string passed by a caller is shown as given. I do not treat it specially.

Example: mode 0, result false, Activity context, and e1.f_2.a returns true. With the four-argument constructor, deniedMessage is null and the toast reads "Voice needs the microphone. Allow it to talk to RAI.", as today. With the five-argument constructor, mode 1 and "Recording needs the microphone.", the same situation shows "Recording needs the microphone." instead of the dictation sentence. A true result still only sets onGranted to TRUE in both cases. A non-Activity context still sets onDenied to TRUE without any toast, whatever message was given.

A test should pin down three things. The four-argument constructor leaves deniedMessage null. The denial toast uses the mode-specific default when deniedMessage is null and the supplied text when it is not, for both mode 0 and a non-zero mode. The onGranted and onDenied updates are the same with or without a custom message.

@@ -17,12 +17,19 @@
     public final Context context;
     public final MutableState onGranted;
     public final MutableState onDenied;
+    // Toast text shown on a denial; null keeps the wording chosen by mode
+    public final String deniedMessage;
 
     public MicPermissionCallback(Context context, MutableState onGranted, MutableState onDenied, int mode) {
+        this(context, onGranted, onDenied, mode, null);
+    }
+
+    public MicPermissionCallback(Context context, MutableState onGranted, MutableState onDenied, int mode, String deniedMessage) {
         this.mode = mode;
         this.context = context;
         this.onGranted = onGranted;
         this.onDenied = onDenied;
+        this.deniedMessage = deniedMessage;
     }
 
     @Override
@@ -44,7 +51,7 @@
                         this.onDenied.setValue(Boolean.TRUE);
                     } else {
                         // Duration 0 is Toast.LENGTH_SHORT.
-                        android.widget.Toast.makeText(this.context, "Voice needs the microphone. Allow it to talk to RAI.", 0).show();
+                        android.widget.Toast.makeText(this.context, deniedText("Voice needs the microphone. Allow it to talk to RAI."), 0).show();
                     }
                 }
                 return Unit.INSTANCE;
@@ -58,10 +65,15 @@
                     if (activity2 == null || !e1.f_2.a(activity2, android.Manifest.permission.RECORD_AUDIO)) {
                         this.onDenied.setValue(Boolean.TRUE);
                     } else {
-                        android.widget.Toast.makeText(this.context, "Dictation needs the microphone. Allow it to talk to RAI.", 0).show();
+                        android.widget.Toast.makeText(this.context, deniedText("Dictation needs the microphone. Allow it to talk to RAI."), 0).show();
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // The caller's text wins over the built-in wording of the mode.
+    private String deniedText(String fallback) {
+        return this.deniedMessage != null ? this.deniedMessage : fallback;
+    }
 }
